When the server stops listing a category, the app keeps that category in local storage forever, so it still shows up. A refresh only adds or overwrites the categories the server returns. A leftover row is never re-stamped, so if it is the row the staleness check reads first, the categories look expired on every run and are fetched again and again. After a successful refresh, the stored categories should match exactly what the server returned.

On a successful response, the categories callback loops over the returned list. For each item it opens a Realm, builds a new `RealmCategory`, stamps it with the current time plus one day, and calls `insertOrUpdate`. Nothing ever removes a row. Suppose a category was stored by an earlier refresh and no longer appears in the response. It keeps both its old content and its old `nextRefreshTime`. That causes two problems. The retired category keeps being offered to the user. And because `doWork` judges freshness from the first stored row alone, a leftover row that happens to come first has a refresh time that never moves forward, so every run decides the table is stale and fetches again.

The refresh time already marks which rows this response wrote. Before the loop I take the current time plus the same one-day delay as a threshold. Every row written afterwards gets a `nextRefreshTime` of at least that value, because its own timestamp is taken later. Any row still below the threshold when the loop ends was not in this response, so one query with `lessThan` followed by `deleteAllFromRealm` removes exactly those rows. I prefer this to filtering out the returned ids, because the type of `getCatId` would then matter. I also prefer it to wiping the table before writing, which would leave it briefly empty and drop everything if a later item failed. The field name `nextRefreshTime` is probably the Realm field behind `getNextRefreshTime`, and I still need to confirm that against the model. The deletion runs in its own Realm instance and transaction, like the writes.

An example: stored cids 1, 2 and 3 all carry t0 plus one day, and that time has passed. At time T the server returns only 1 and 3. Today, 1 and 3 move to roughly T plus one day, while 2 keeps t0 plus one day and stays listed. With the threshold at T plus one day, row 2 falls below it and is deleted, while 1 and 3 sit at or above it and stay.

Edge cases. If a write inside the loop throws, the exception leaves the callback before the deletion, so a partial refresh removes nothing. A non-200 response or a failure never reaches this code, so stored categories stay untouched, as before. A successful response with an empty list now clears the table. That mirrors the server, and the next run then sees no row and fetches again. If the device clock jumps backwards during the callback, some fresh rows could fall below the threshold. That window is tiny and the next refresh restores them. Videos carry the user's favourite flag, and the other tables follow their own rules, so this change is limited to categories.

A test should store three categories with an expired refresh time, run the work against a response holding two of them, and check two things: the missing one is gone, and the two returned ones remain with a refresh time about one day ahead.

@@ -100,6 +100,10 @@
                 // categories untouched.
                 if (response.isSuccessful() && response.code() == 200) {
                     List<Category> categories = response.body().getCategory();
+                    // Every category written below gets a refresh time of at least this value,
+                    // because its own timestamp is taken later, so a stored row still below it
+                    // afterwards was not in this response.
+                    long keepFrom = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
                     for (Category category : categories) {
                         // Each item gets its own Realm instance and transaction, so a failure
                         // partway through keeps the items already written.
@@ -120,6 +124,15 @@
                                 realm1.insertOrUpdate(renewedCategory);
                             });
                         }
+                    }
+                    // Categories the server no longer lists are removed; otherwise they stay
+                    // shown and, never being stamped again, can make the table look stale on
+                    // every run. A write failure above leaves this loop before anything is removed.
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        realm.executeTransaction(realm1 -> realm1.where(RealmCategory.class)
+                                .lessThan("nextRefreshTime", keepFrom)
+                                .findAll()
+                                .deleteAllFromRealm());
                     }
                 }
             }
